The TV layout is chosen only when the system reports the television UI mode. Some TV boxes run a general Android build that keeps the normal mode, so the shell there opens in the non-TV layout although a remote is the only control. Choose the TV layout on such devices too, if they declare themselves as a TV in their system features, or if they have a D-pad and no touch screen. Phones and tablets with a touch screen and no TV feature must keep their layout, as must devices that report another specific mode, such as a car.

The root composable decides once, in `isTvLayout`, which layout the shell gets, and passes the result to `AppUpdateContent`. The decision rests on a single comparison: `currentModeType` of the `UiModeManager` has to equal `UI_MODE_TYPE_TELEVISION`. A device built as a proper Android TV sets that mode, so it is recognised.

The weakness is that the UI mode is something the system image has to configure. A box built from a general tablet image can leave it at `UI_MODE_TYPE_NORMAL`, which is also what a phone reports. For such a box the comparison is false and the shell gets the non-TV layout. That layout is probably built with touch in mind, which makes it awkward with a remote. Nothing else is consulted, although Android offers two more hints that need no permission and no new dependency.

The first hint is the set of system features. `FEATURE_LEANBACK` marks devices made for the TV interface, and the older, deprecated `FEATURE_TELEVISION` marks the same kind of device on earlier systems. I check both, because a box with an incomplete setup may declare only one of them. The deprecated constant is only a string passed to `hasSystemFeature`, so using it is harmless, and I suppress the warning at that one declaration.

The second hint is how the device is controlled. `Configuration` reports both the touch screen and the navigation method, so a device with `TOUCHSCREEN_NOTOUCH` and `NAVIGATION_DPAD` can only be moved through by direction keys. I require both values together. The absence of touch alone would also match a laptop-like device with a mouse, and a D-pad alone would match a phone with a hardware pad, which still has a touch screen and should keep its layout.

These hints should only be used when the mode says nothing specific. A car unit may well have direction keys and no touch screen, but it reports its own mode, and the TV layout would be a wrong guess there. So I use a `when` over `currentModeType`: television gives true at once, normal and undefined fall through to the hints, and every other mode gives false. Today those other modes also give false, so nothing changes for a car, a watch or a docked device.

Two examples show the difference. A box with mode `UI_MODE_TYPE_NORMAL` and the `FEATURE_LEANBACK` feature gives false under the present comparison and true under the new rule, and so does a box without that feature that reports `TOUCHSCREEN_NOTOUCH` and `NAVIGATION_DPAD`. A phone with mode `UI_MODE_TYPE_NORMAL`, no TV feature and `TOUCHSCREEN_FINGER` gives false before and after, because neither hint matches.

I considered letting the caller of `AstraApp` pass the layout in, or adding a user setting for it. A parameter only moves the same question to the activity, and a setting would first have to be found in the very layout that is hard to use with a remote. Detection helps from the first start and leaves the signature of `AstraApp` as it is. One case remains open: a box that reports normal mode, declares no TV feature and falsely claims a touch screen still looks exactly like a tablet, and I prefer to leave it in the non-TV layout rather than guess.

I keep the value in a `remember` without keys, as it is now. The configuration can change while the app runs, for example when a keyboard is connected, and re-evaluating then could swap the whole shell under the user. The decision is therefore still made when the root enters the composition. The rule itself moves into private functions below the composable, which keeps the composable short, and the KDoc gets a sentence on what counts as a TV, since it already mentions the TV layout without saying how a TV is recognised.

Tests should pin down the rule as a table of device descriptions, probably with a simulated Android environment, since all inputs come from the `Context`. The rows that matter are television mode with no other hint, normal mode with each of the two features alone, normal mode with a D-pad and no touch screen, normal mode with a D-pad and a touch screen, and car mode with a D-pad and no touch screen. The first four should give true and the last two false, counting each feature as its own row.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -26,21 +27,27 @@
 import com.cyratra.tv.update.AppUpdateManager
 import components.LocalFocusCardsEnabled
 
+/** The system features a TV declares: the current one, and the one older systems use. */
+@Suppress("DEPRECATION")
+private val TV_FEATURES = listOf(PackageManager.FEATURE_LEANBACK, PackageManager.FEATURE_TELEVISION)
+
 /**
  * The root of the UI: one view model and one update manager for the app's life, the theme, and
  * the content: the source form while no source is set up, the app's shell after that (on a TV,
  * the TV layout). The catalog loads when the app starts, again when a source connects, and on
  * each reload; once it is in and the profile is chosen, the last played item reopens when that
  * setting is on. The update panel is asked once at start.
+ *
+ * A device counts as a TV by its UI mode, or, when that mode says nothing specific, by its
+ * system features and its controls.
  */
 @Composable
 fun AstraApp(repository: LunaRepository) {
     val context = LocalContext.current
     val viewModel = remember { CatalogViewModel(repository) }
     val updateManager = remember { AppUpdateManager(context) }
-    val isTvLayout = remember {
-        (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-    }
+    // Decided once, so that the shell keeps its layout when a keyboard or a mouse is connected.
+    val isTvLayout = remember { usesTvLayout(context) }
     // The start-up screen is done, and the profile is chosen.
     val ready = remember { mutableStateOf(false) }
     val profileChosen = remember { mutableStateOf(false) }
@@ -76,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Whether the device gets the TV layout. The UI mode decides where it is specific. Some TV boxes
+ * keep the normal mode of a phone, so there the system features and the controls decide.
+ */
+private fun usesTvLayout(context: Context): Boolean {
+    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    return when (uiModeManager.currentModeType) {
+        Configuration.UI_MODE_TYPE_TELEVISION -> true
+        Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_TYPE_UNDEFINED ->
+            hasTvFeature(context.packageManager) || hasOnlyDpad(context.resources.configuration)
+        // A car, a watch or a docked device reports its own mode and is no TV.
+        else -> false
+    }
+}
+
+/** Whether the system declares at least one of the TV features. */
+private fun hasTvFeature(packageManager: PackageManager): Boolean =
+    TV_FEATURES.any { packageManager.hasSystemFeature(it) }
+
+/** Whether the device is moved through by direction keys, with no touch screen beside them. */
+private fun hasOnlyDpad(configuration: Configuration): Boolean =
+    configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH &&
+        configuration.navigation == Configuration.NAVIGATION_DPAD
